The case-sensitive palindrome checks give the wrong answer for text containing characters outside the Basic Multilingual Plane. A string holding a single emoji, or an emoji between two equal letters, is reported as not a palindrome, while the case-insensitive checks accept it.

All six case-sensitive checks should treat such a character as one unit, so both families agree on what a character is. Null and empty input must still give false, and text without surrogates must keep its current answers. A string with a stray, unpaired surrogate may be judged differently as a result. The comments should describe the new behaviour.

The six case-sensitive methods, isPalindromeAlpha, Beta, Gamma, Delta, Zeta and ZetaAlias, all contain the same loop. One index starts at 0, the other at input.length() - 1, and each pass compares input.charAt(i) with input.charAt(j). A Java char is a UTF-16 unit and not necessarily a whole character, and that is where the trouble comes from.

A supplementary character takes two chars, a high surrogate followed by a low one. Read from the front, the high half comes first; read from the back, the low half does. The two halves come from disjoint ranges and can never be equal, so whenever the indexes meet such a pair from opposite sides, the comparison fails even though the text reads the same both ways.

The smallest example is a string holding only U+1F600. Its length is 2, so i is 0 and j is 1, and the loop compares 0xD83D with 0xDE00 and returns false. The comment on isPalindromeAlpha promises true for a single char, and the same promise ought to hold for a single character of any width. With the new comparison, the front and back reads both give 0x1F600, the indexes move by two, and the answer is true.

A second example is the letter a, then U+1F600, then a, which is four chars long. Today the two letters match at 0 and 3, then the halves at 1 and 2 differ and the result is false. Under the new lines the first pass compares a with a and leaves i at 1 and j at 3. The second pass reads 0x1F600 from both sides, after which i is 3 and j is 1, and the loop ends with true.

This is more than an isolated slip, because for well-formed text these checks can never accept a string containing a supplementary character. Take the pair nearest the front: its high half would have to match a high half equally far from the end, and the low half following that one would have to match a char in front of the first pair, which by choice is not a surrogate. So the present answer is always false for such text, and changing it corrects a whole class of input.

The ignore-case side already behaves differently. It compares the lowercased string with a StringBuilder reversal, and the comment there says outright that surrogate pairs stay in order, unlike in the index-based methods. Two families that differ in name only by case folding should not also disagree about what a character is. I take the reversal's view as the right one, since it matches what a reader sees as one symbol.

The obvious alternative is to use that same reversal here, dropping the lowercase step. It would be short, but it builds a complete second string before comparing anything, whereas the present loop allocates nothing and stops at the first mismatch. I want to keep both properties, so I stay with two indexes and change only the unit they step by.

String.codePointAt reads forwards from an index and String.codePointBefore reads backwards from one, which fits a walk from both ends. It does mean j becomes an exclusive end, starting at input.length() instead of one less. Since the two values are known to be equal when the indexes move, one Character.charCount call gives the step for both sides.

Six copies of a loop that now has to care about widths would be six chances to get it subtly wrong. I therefore put the comparison in one private static method, matchesFromBothEnds, together with the null and empty guard, and let each of the six methods return its result. Their names, parameters and return types stay as they are, so call sites compile as before.

With an exclusive end and the condition i < j, the middle character of an odd-length string is now compared with itself, where the old loop skipped it. That can never fail: once a single code point remains, both reads return it. It does cost one more comparison, so the remark that "racecar" needs three comparisons stops being true, and I reword it to talk about the result instead of a count.

Text without surrogates keeps its answers, because every code point is then one char wide and the same pairs are compared in the same order. "abba" still matches a with a and b with b, "abca" still fails on b against c, "Aa" is still false because nothing folds case, and "x" is still true. Null and "" still give false from the guard.

Malformed text deserves an explicit word. The three chars 0xD83D, 0xDE00, 0xD83D are accepted today because the outer two are equal. The new code reads 0x1F600 from the front and a lone 0xD83D from the back, so it returns false. That is consistent with treating a valid pair as indivisible, but it is a change from true to false, so any caller feeding raw surrogate fragments should still be checked; I expect that to be rare.

Code points are as far as I go. A letter followed by a combining accent, or an emoji built from several joined code points, can still fail to mirror, because its parts come in a fixed order. Handling those means grapheme segmentation, a much larger question, and the reversal used by the ignore-case side does not handle them either. Several comments need to follow the code: the class header says that no method calls another, isPalindromeDelta says a supplementary character counts as two positions, and the ignore-case comment draws a contrast that disappears.

A test should run the same inputs through all six methods: null, "", "x", "abba", "aba", "abca" and "Aa" to hold the existing answers, then a lone U+1F600, that character between two equal letters, and two different emoji side by side, which must be false. Two emoji that share a high surrogate, such as U+1F600 and U+1F601, make a good last case because only the low halves tell them apart. The malformed triple above is worth pinning as false too, so that nobody has to work it out again.

@@ -1,7 +1,8 @@
 /*
  * Provides package-private helpers that test strings for palindromes, test ints for primality,
- * reverse strings and total int arrays in several loop styles. The methods share no fields and
- * none calls another, so each stands alone and call order never changes a result. Every summing
+ * reverse strings and total int arrays in several loop styles. The case-sensitive palindrome
+ * methods share one private comparison by code point; no other method calls another. There are no
+ * fields, so call order never changes a result. Every summing
  * method adds in int, so large totals wrap instead of failing. The sumCalc methods return 0 and
  * the randomInt methods return fixed literals, without reading any input or random source.
  */
@@ -11,26 +12,41 @@
 
 class ArrayStringUtils7 {
     /**
-     * Compares chars pairwise from both ends, case-sensitively, and returns false on the first
-     * mismatch; null or empty input gives false, while a single char gives true because the loop
-     * never runs.
+     * Compares code points pairwise from both ends, case-sensitively, and returns false on the
+     * first mismatch; null or empty input gives false, while a single code point of either width
+     * gives true because it is only compared with itself.
      */
     boolean isPalindromeAlpha(String input) {
+        return matchesFromBothEnds(input);
+    }
+
+    /**
+     * Walks inwards from both ends one code point at a time, so a surrogate pair is compared as
+     * one character and never split; an unpaired surrogate counts as a character of its own.
+     * Null or empty input gives false.
+     */
+    private static boolean matchesFromBothEnds(String input) {
         if (input == null || input.isEmpty()) {
             return false;
         }
-        // Trace: "abba" compares a/a at 0 and 3, then b/b at 1 and 2, then i=2 passes j=1 and true
-        // is returned; "abca" fails at 1 and 2 on b against c.
+        // i is where the next code point from the front starts; j is just past the next one from
+        // the back.
+        // Trace: "abba" compares a/a with i=0 and j=4, then b/b with i=1 and j=3, then i and j
+        // meet at 2 and true is returned; "abca" fails with i=1 and j=3 on b against c.
         int i = 0;
-        int j = input.length() - 1;
-        // The loop stops once the indexes meet or cross, so the middle char of an odd-length
-        // string is never compared; "aba" needs only one comparison.
+        int j = input.length();
+        // The middle code point of an odd-length string is compared with itself, which always
+        // matches, and the indexes then cross.
         while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
+            int front = input.codePointAt(i);
+            int back = input.codePointBefore(j);
+            if (front != back) {
                 return false;
             }
-            i++;
-            j--;
+            // Equal code points have equal width, so one step serves both ends.
+            int width = Character.charCount(front);
+            i += width;
+            j -= width;
         }
         return true;
     }
@@ -40,97 +56,37 @@
      * input.
      */
     boolean isPalindromeBeta(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Works like isPalindromeAlpha: "racecar" returns true after three comparisons, and "Aa"
-     * returns false because case is not folded.
+        return matchesFromBothEnds(input);
+    }
+
+    /**
+     * Works like isPalindromeAlpha: "racecar" returns true because every letter matches its
+     * mirror, and "Aa" returns false because case is not folded.
      */
     boolean isPalindromeGamma(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
-    }
-
-    /**
-     * Works like isPalindromeAlpha; chars are compared as UTF-16 units, so a supplementary
-     * character counts as two positions.
+        return matchesFromBothEnds(input);
+    }
+
+    /**
+     * Works like isPalindromeAlpha; a supplementary character counts as one position, so U+1F600
+     * alone or between two equal letters returns true.
      */
     boolean isPalindromeDelta(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Works like isPalindromeAlpha, giving true for "x" and false for "".
      */
     boolean isPalindromeZeta(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
      * Works like isPalindromeZeta, two-index comparison included.
      */
     boolean isPalindromeZetaAlias(String input) {
-        if (input == null || input.isEmpty()) {
-            return false;
-        }
-        int i = 0;
-        int j = input.length() - 1;
-        while (i < j) {
-            if (input.charAt(i) != input.charAt(j)) {
-                return false;
-            }
-            i++;
-            j--;
-        }
-        return true;
+        return matchesFromBothEnds(input);
     }
 
     /**
@@ -143,7 +99,7 @@
         }
         String lower = input.toLowerCase();
         // StringBuilder.reverse keeps surrogate pairs in order, so a supplementary character
-        // reverses as one unit, unlike the index-based methods above.
+        // reverses as one unit, just as the case-sensitive methods above compare it as one.
         boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
         if (lower.length() > 0) {
             return result;
